Creating several configured beans in a row before adding any of them can give them all the same internal name. The factory that makes a new bean picks a name that is unique only among the beans already in the container. A bean that was created but not yet added does not count. Callers that prepare several beans and then add them, such as a wizard or a paste of multiple components, can end up with colliding internal names. Names handed out by this container should stay distinct until those beans are added or dropped.

Today `createConfiguredBeanNode` builds a fresh `ConfiguredBean` and names it at once through `createUniqueInternalName`. That method passes `getConfiguredBean()`, the beans currently held by the container, to `ConfiguredBeanContextCookieSupport.getUniqueInternalName` and returns its answer. The bean only becomes part of the container later, when the caller hands it to `addConfiguredBeanNode` or one of the `setConfiguredBeanNode` variants. The comment in `createConfiguredBeanNode` already admits the gap: two creates without an add between them can receive the same name.

Take an empty container. The first create asks for a unique name against an empty array and gets some name, call it A. The second create, still before any add, asks again against the same empty array. Since the helper is probably deterministic for a given input, it returns A again. Both beans then go into the container carrying the same internal name. Nothing in the add path checks for that. The internal name is meant to identify a bean within the view, so the clash surfaces later and far from its cause.

What I want is for the container to remember the beans it has handed out and not yet received back, and to count their names as taken. With that, the second create in the example is checked against an array holding the first bean. It gets a name other than A, while the first bean keeps A.

One tempting fix is to rename beans when they are added: check the incoming bean's name against the container and pick a fresh one on a clash. I reject it for two reasons. It would silently change a name the caller may already have used, for example to wire up references before adding. It also needs to read a bean's internal name, and this class never reads names today; it only sets one on a new bean and leaves naming policy to `getUniqueInternalName`. Reserving names at creation time keeps the existing helper in charge of uniqueness and only widens the set of beans it looks at. That is exactly the weakness the comment describes.

The obvious data structure is a list of created but not yet added beans kept in the base bean. A plain strong list would leak, though. A caller may create a bean and never add it, for instance when a dialog is cancelled, and nothing would ever remove it. Its name would stay reserved for the container's lifetime. So I hold the reservations through `java.lang.ref.WeakReference`. Once a discarded bean is garbage collected its entry yields null, and I drop it the next time the list is scanned. That needs one new import. The list itself is a raw `Vector`, matching how the class already uses `Vector`, so no further import is needed. I mark the field `transient` and create it lazily. The base bean may well be serializable, weak references are not, and a deserialized container simply starts with no reservations, which is the same as today.

Reservations must end when the bean is actually added. I release them in the three routes this class itself offers. `addConfiguredBeanNode` now calls `addConfiguredBean`, then releases the bean, then returns the very value `addConfiguredBean` reported, so its result is unchanged. `setConfiguredBeanNode(int, ConfiguredBeanNode)` releases the bean after the indexed set. The cast still happens before the set, so a foreign node implementation fails as it does now. The array form of `setConfiguredBeanNode` releases each element of the copied array after `setConfiguredBean(beans)`, and does nothing for a null array. In every case the release runs after the underlying call, so if that call throws, the bean stays reserved and nothing else changes.

Callers, including the generated `ConfiguredBeans` subclass, can also use `addConfiguredBean` and `setConfiguredBean` directly, which bypasses those hooks. I don't want to touch those abstract methods or their implementations. Instead, whenever `createUniqueInternalName` gathers the pending beans, it drops any entry whose bean is already present in the current array, compared by identity. A bean added by the direct route therefore stops being "pending" at the next name computation. Until then it sits both in the container and in the reservation list, which is harmless for a uniqueness check. The same scan drops entries whose referent has been collected.

Inside `createUniqueInternalName` the new behaviour is to pass the current beans plus the still-pending ones. When nothing is pending, I pass the result of `getConfiguredBean()` through unchanged, even if it is null. A container that never used `createConfiguredBeanNode` therefore calls the helper exactly as before. When there are pending beans, I build a new array with the current beans first and the pending beans after them, skipping the copy of the current part if it is null or empty. The array has exactly the right length, so the helper never sees padding nulls. I update the method's comment: it now says uniqueness covers the container and beans created here but not yet added, while names used in other containers are still not seen.

`createConfiguredBeanNode` keeps its order: construct, name, return. Between naming and returning it now registers the bean as pending, so the next create sees it. I rewrite the comment that described the duplicate-name problem, since it would otherwise be false, and say instead that repeated creates without an add receive distinct names. The comment above it, about this factory naming the bean immediately, stays true.

I keep the helpers private. There is the registration method, the release method, which walks the list backwards and removes the matching entry along with any cleared ones, and the collector of pending beans. The collector also walks backwards so removal is safe, and inserts survivors at the front so they stay in creation order. A small static identity check for "is this bean in that array" completes the set. None of them changes the public surface, and the `ConfiguredBeansNode` interface methods keep their signatures. The release method ignores null and beans that were never reserved. That matters because `addConfiguredBeanNode` and the setters are also called with beans that came from elsewhere.

Concurrency stays as it is. The existing create/add sequence was never atomic, and `Vector` keeps each single operation safe. Walking backwards means a concurrent append during a scan is at worst seen next time. I'm not trying to make name reservation race-free across threads, only correct for the sequential create, create, add, add pattern.

To check the example under the new lines: the container is empty, and the first create calls the helper with the current array unchanged because nothing is pending yet. It gets A and registers the first bean. The second create finds one live pending bean not in the container, passes a one-element array holding it, and gets a name other than A. After both beans are added through `addConfiguredBeanNode`, the list is empty again. A third create then sees only the two contained beans, exactly as the code does today.

A test should pin down several things. Two consecutive creates on an empty container yield different internal names. After adding both, a further create still avoids both names. A bean added through `addConfiguredBean` directly is no longer reserved at the next create, yet its name remains taken because it is now in the container. The return values of `addConfiguredBeanNode` and `removeConfiguredBeanNode` are unchanged for a present bean and for an absent one. Collection-dependent release of a dropped bean is awkward to assert reliably, so I would at most check it with an explicit reference cleared and a best-effort collection, not as a hard assertion.

@@ -5,6 +5,7 @@
 import com.sun.jato.tools.objmodel.common.ConfiguredBean;
 import com.sun.jato.tools.sunone.view.ConfiguredBeanContextCookieSupport;
 
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.GenBeans;
@@ -17,6 +18,13 @@
     // END_DD_IMPLEMENTS
 {
     // START_DD_FIELDS
+
+    /**
+     * Beans handed out by {@link #createConfiguredBeanNode()} that have not been put into this
+     * container yet. They are held weakly so that beans which are dropped by the caller release
+     * their reserved internal names once they are garbage collected.
+     */
+    private transient Vector pendingConfiguredBeans;
 
     // END_DD_FIELDS
 
@@ -55,6 +63,11 @@
             System.arraycopy(value, 0, beans, 0, value.length);
         }
         setConfiguredBean(beans);
+        if (beans != null) {
+            for (int i = 0; i < beans.length; i++) {
+                releasePendingConfiguredBean(beans[i]);
+            }
+        }
     }
 
     /**
@@ -66,6 +79,7 @@
         // The element cast rejects foreign ConfiguredBeanNode implementations before the index is
         // used.
         setConfiguredBean(index, (ConfiguredBean) value);
+        releasePendingConfiguredBean((ConfiguredBean) value);
     }
 
     /**
@@ -92,7 +106,9 @@
      */
     public int addConfiguredBeanNode(ConfiguredBeanNode value) {
         // The result is whatever addConfiguredBean reports, documented as the new size.
-        return addConfiguredBean((ConfiguredBean) value);
+        int result = addConfiguredBean((ConfiguredBean) value);
+        releasePendingConfiguredBean((ConfiguredBean) value);
+        return result;
     }
 
     /**
@@ -110,9 +126,21 @@
      * @return new unique internal name
      */
     public String createUniqueInternalName() {
-        // Uniqueness is checked only against the beans currently in this container, so a name
-        // taken elsewhere is not seen.
-        return ConfiguredBeanContextCookieSupport.getUniqueInternalName(getConfiguredBean());
+        // Uniqueness is checked against the beans currently in this container and against beans
+        // created by createConfiguredBeanNode() that have not been added yet; a name taken in
+        // another container is still not seen.
+        ConfiguredBean[] current = getConfiguredBean();
+        ConfiguredBean[] pending = getPendingConfiguredBeans(current);
+        if (pending.length == 0) {
+            return ConfiguredBeanContextCookieSupport.getUniqueInternalName(current);
+        }
+        int currentLength = (current != null) ? current.length : 0;
+        ConfiguredBean[] all = new ConfiguredBean[currentLength + pending.length];
+        if (currentLength > 0) {
+            System.arraycopy(current, 0, all, 0, currentLength);
+        }
+        System.arraycopy(pending, 0, all, currentLength, pending.length);
+        return ConfiguredBeanContextCookieSupport.getUniqueInternalName(all);
     }
 
 
@@ -124,10 +152,82 @@
         // Unlike the other factories, this one assigns an internal name immediately, so the new
         // bean never starts unnamed.
         ConfiguredBean newConfiguredBean = new ConfiguredBean();
-        // The name is computed before the bean is added, so two creates without an add between
-        // them can receive the same name.
+        // The name is computed against the container and against beans created earlier but not
+        // added yet, and the new bean is then reserved itself, so repeated creates without an add
+        // between them receive distinct names.
         newConfiguredBean.setInternalName(createUniqueInternalName());
+        registerPendingConfiguredBean(newConfiguredBean);
         return newConfiguredBean;
+    }
+
+    /**
+     * Reserve the internal name of a bean that was created but not yet added to this container.
+     * @param bean newly created bean
+     */
+    private void registerPendingConfiguredBean(ConfiguredBean bean) {
+        if (pendingConfiguredBeans == null) {
+            pendingConfiguredBeans = new Vector();
+        }
+        pendingConfiguredBeans.addElement(new WeakReference(bean));
+    }
+
+    /**
+     * Drop the reservation of a bean once it is part of this container.
+     * @param bean bean put into this container; beans that were never reserved are ignored
+     */
+    private void releasePendingConfiguredBean(ConfiguredBean bean) {
+        if (pendingConfiguredBeans == null || bean == null) {
+            return;
+        }
+        for (int i = pendingConfiguredBeans.size() - 1; i >= 0; i--) {
+            Object reserved = ((WeakReference) pendingConfiguredBeans.elementAt(i)).get();
+            if (reserved == null || reserved == bean) {
+                pendingConfiguredBeans.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Collect the reserved beans that are still reachable and not already in this container.
+     * Entries for collected beans and for beans found in the container are dropped on the way.
+     * @param current beans currently in this container, may be null
+     * @return reserved beans in creation order, never null
+     */
+    private ConfiguredBean[] getPendingConfiguredBeans(ConfiguredBean[] current) {
+        if (pendingConfiguredBeans == null) {
+            return new ConfiguredBean[0];
+        }
+        Vector alive = new Vector();
+        for (int i = pendingConfiguredBeans.size() - 1; i >= 0; i--) {
+            ConfiguredBean reserved =
+                (ConfiguredBean) ((WeakReference) pendingConfiguredBeans.elementAt(i)).get();
+            if (reserved == null || containsConfiguredBean(current, reserved)) {
+                pendingConfiguredBeans.removeElementAt(i);
+            } else {
+                alive.insertElementAt(reserved, 0);
+            }
+        }
+        ConfiguredBean[] result = new ConfiguredBean[alive.size()];
+        alive.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Check by identity whether a bean is held in the given array.
+     * @param beans beans to search, may be null
+     * @param bean bean to look for
+     * @return true if the very same bean instance is in the array
+     */
+    private static boolean containsConfiguredBean(ConfiguredBean[] beans, ConfiguredBean bean) {
+        if (beans == null) {
+            return false;
+        }
+        for (int i = 0; i < beans.length; i++) {
+            if (beans[i] == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
